When resolveClass cannot supply a class it returns null and leaves no trace, so an unrecognised type name looks the same as a recognised one that has no class behind it. Make the log tell these two cases apart, with enough detail to diagnose each. Returned values must stay the same.

resolveClass works in two steps. The first ends with an index in i, and the second switch turns that index into a class. The comment above the second switch's neighbourhood shows the fallback: a name that finds no match leaves i at -1. The default branch of the second switch then returns null for -1 and for every other index without a case, and says nothing. Whoever gets that null cannot tell a misspelt or unsupported type name from a name that was accepted but landed on an index nobody maps. These need different fixes: the first is probably in the caller's input, the second is inside this method.

I want the two situations reported where each is known. The -1 case is settled as soon as the first switch ends, so I report it there with the requested name and its hashCode. The hash helps because the lookup starts from it, and a differing hash points straight at a different string. The other case is only certain in the default branch, so I report it there and skip -1 to avoid a second message for the same call. Checking for an index above 16 before the switch would also work, but it would repeat the switch's range and go stale when a case is added. In the second message I include cursor and phase, since the index probably depends on those counters for some names.

The levels differ on purpose. Null for an unknown name may be an ordinary answer if a caller probes for types, which still has to be checked, so that message is at debug level. A matched name without a class is never a sensible outcome, so it is a warning.

Take the name Foo, whose hash is 70822, arriving with i at -1: today the result is a silent null; afterwards it is still null, with a debug line giving Foo and 70822. With i at 63 today's result is again a silent null; afterwards a warning names index 63 and both counters. With i at 16 the method returns FiveAdVideoRewardEventListener and logs nothing, before and after. A test should pin down one message per failed lookup, none for a successful one, and unchanged return values. The only other need is the import of android.util.Log.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -753,6 +754,12 @@
             default:
                 i = -1;
                 break;
+        }
+        // Debug level only: a caller may be probing for a type this bridge does not offer. The hash
+        // is logged because the lookup above starts from it.
+        if (i == -1) {
+            Log.d("FiveAdBridge", "resolveClass: no match for type name '" + str
+                    + "' (hash " + hashCode + ")");
         }
         // Indices 3 and 4 both yield FiveAdCustomLayout, and 13 and 14 both yield AdActivity.
         // Those classes each answer to two distinct names, because their hash cases differ.
@@ -790,6 +797,13 @@
             case 16:
                 return FiveAdVideoRewardEventListener.class;
             default:
+                // An unmatched name (-1) has been reported above. Any other index here belongs to
+                // a name that matched but has no class, so the counters are logged with it.
+                if (i != -1) {
+                    Log.w("FiveAdBridge", "resolveClass: type name '" + str
+                            + "' matched, but index " + i + " has no class (cursor "
+                            + cursor + ", phase " + phase + ")");
+                }
                 return null;
         }
     }
